When the voice-recording bridge call (`startRecordVoice`) fails, the page only receives `{"status":"failed"}`. It cannot tell whether the user refused the microphone permission, the permission still isn't in place after the grant callback, or there was no activity to record in. Every refusal also shows a native toast, which clashes with pages that already explain the refusal in their own UI.

The result should carry a reason alongside the unchanged status. Pages should also be able to switch the native denial toast off by passing `"showDeniedToast": false`. Existing pages that pass nothing must behave as they do now.

Today `handle` fails in three places, and each sends the same literal `{"status":"failed"}`. The first is when `activity` is null. The second is in the `onDenied` action after the permission request, right after a toast built from `R.string.live_party_waiting_component_system_settings`. The third is inside `startRecordingIfGranted`, when `checkSelfPermission` still does not return `PERMISSION_GRANTED` even though we got there through `onGranted`. In that case the activity's `startRecord()` is called and the page is told it failed.

From the page's side these three outcomes look the same. A page that wants to react differently cannot do so. For example, it might show its own "open settings" hint on a real denial but silently retry when the native side is only waiting on permission. The `jsonObject` argument reaches `handle` and `startRecordingIfGranted` but is never read, so the page has no way to influence anything either.

The toast is part of the same problem. It is unconditional in `onDenied`, so a page with its own denial UI ends up showing two messages. The page's option is the natural place to turn that off.

I keep the `status` values exactly as they are and add a `reason` field only to failure results. Existing JavaScript that checks `status === "failed"` keeps working. The success path stays the literal `{"status":"success"}`, because there is nothing extra to report there.

The reasons are `noActivity`, `permissionDenied`, and `permissionNotGranted`. The last one is for the branch in `startRecordingIfGranted`, so it stays distinct from an explicit refusal. I keep them as private constants. The page sees them only as string values, so nothing outside the file has to reference them.

For building the result, I could have written three more string literals with the reason baked in. Instead I build it with a `JSONObject`, which the file already imports, inside one small helper. All three failure sites then go through one place.

Inside the helper, `put` declares `JSONException`. I catch it, print the stack trace the way `onGranted` already does, and fall back to the old plain `{"status":"failed"}`. That way a failure never goes unanswered.

The toast option is read once at the top of `handle` through a tiny helper. A null `jsonObject` or a missing key both mean "show it", so the default matches today. I use `optBoolean` with a default of `true`, so a malformed value also falls back to showing the toast rather than throwing. The flag is a local that is never reassigned, so the anonymous `onDenied` action can capture it just as the `onGranted` action already captures `activity` and `webView`.

Some examples of what the page receives:

- Params `{}` with the user refusing the microphone: today the toast appears and the result is `{"status":"failed"}`. Afterwards the toast still appears, and the result becomes `{"status":"failed","reason":"permissionDenied"}`.
- Params `{"showDeniedToast":false}` with the same refusal: no toast, same result.
- A null activity: the result becomes `{"status":"failed","reason":"noActivity"}`.
- A granted permission: still `{"status":"success"}`, with `startRecordImmediately()` called as before.

I also update the class comment so the parameter and result format are written down next to the code.

A test should pin down:

- that each failure branch reports its own reason;
- that status stays `failed` in every one;
- that the toast is skipped only when the option is explicitly `false`;
- that a null or empty parameter object keeps the toast.

@@ -23,9 +23,45 @@
 
 /**
  * 语音录制方法
+ * <p>
+ * 参数（可选）：
+ * showDeniedToast：用户拒绝录音权限时是否弹出系统提示，默认 true
+ * <p>
+ * 返回：
+ * 成功：{"status":"success"}
+ * 失败：{"status":"failed","reason":"..."}，reason 取值为
+ * noActivity / permissionDenied / permissionNotGranted
  */
 public class RecordAudioFunction extends JSFunction {
     public static final int RECORD_PERMISSION_CODE = 1;
+
+    private static final String KEY_SHOW_DENIED_TOAST = "showDeniedToast";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_PERMISSION_NOT_GRANTED = "permissionNotGranted";
+
+    /**
+     * 返回带失败原因的结果，便于页面区分失败场景
+     */
+    private void sendFailedResult(String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "failed");
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendResult("{\"status\":\"failed\"}");
+            return;
+        }
+        sendResult(result.toString());
+    }
+
+    /**
+     * 页面未传参数时默认弹出拒绝提示
+     */
+    private boolean shouldShowDeniedToast(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.optBoolean(KEY_SHOW_DENIED_TOAST, true);
+    }
 
     private void startRecordingIfGranted(Activity activity, LWebView webView, JSONObject jsonObject) throws JSONException {
         int hasRecordPermission = ContextCompat.checkSelfPermission(ApplicationContext.getContext(),
@@ -34,7 +70,7 @@
             if (activity instanceof WebViewActivity) {
                 ((WebViewActivity) activity).startRecord();
             }
-            sendResult("{\"status\":\"failed\"}");
+            sendFailedResult(REASON_PERMISSION_NOT_GRANTED);
         } else {
             if (activity instanceof WebViewActivity) {
                 ((WebViewActivity) activity).startRecordImmediately();
@@ -45,6 +81,7 @@
 
     @Override
     public void handle(Activity activity, LWebView webView, JSONObject jsonObject) throws JSONException {
+        final boolean showDeniedToast = shouldShowDeniedToast(jsonObject);
         if (activity != null) {
             LzPermission.with(activity)
                     .runtime()
@@ -63,13 +100,15 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            ToastUtils2.showToastOnMain(ResUtil.getString(R.string.live_party_waiting_component_system_settings));
-                            sendResult("{\"status\":\"failed\"}");
+                            if (showDeniedToast) {
+                                ToastUtils2.showToastOnMain(ResUtil.getString(R.string.live_party_waiting_component_system_settings));
+                            }
+                            sendFailedResult(REASON_PERMISSION_DENIED);
                         }
                     })
                     .start();
         } else {
-            sendResult("{\"status\":\"failed\"}");
+            sendFailedResult(REASON_NO_ACTIVITY);
         }
     }
 
